In the tribe's points ranking, members who have exactly the same number of points are given different places, simply because one row comes after the other. Two people on 30 points see themselves as second and third, which reads as unfair and says something the points do not support.

Members with equal points should share a place, and the next member below them should get the place that counts everyone above, as in 1, 2, 2, 4. A member without points counts as having 0. This must stay right after a refresh and when further pages load.

The place shown in a member's row comes from nothing but the row's position. The binding code takes `index` as `position - 1`, reads the member from `mList`, and writes `index + 1` into `mTvRank`. The comment above it gives the reason: rows come in ranking order. That order is sound, but it only says that nobody below has more points. It does not say that the row below has fewer, and the present line treats it as if it did.

Take five members in order with the points "50", "30", "30", an empty string and "0". Today they show the places 1, 2, 3, 4 and 5. The second and third rows print the same points beside different places, and so do the last two, since an empty value is displayed as "0". With shared places the same list should read 1, 2, 2, 4, 4.

I want the usual competition ranking, where a shared place uses up the places behind it. The alternative, 1, 2, 2, 3, would tell the fourth person in the list that they are third although three people are ahead of them. The competition form also keeps today's number for every member who is not tied with the row above, because that number is still `index + 1`. Only rows inside a tie change.

The rule for one row is then short. If its points equal those of the row above, it takes that row's place, otherwise it takes its own index plus one. The first row has nothing above it and is always 1. The rule never looks downwards, which matters for a list that grows at the bottom: a further page cannot alter a place that is already on screen.

Equality needs a definition, since the points are handled as text and may be empty. I compare exactly what the row displays, so an empty value and "0" are the same. Parsing numbers would raise the question of what to do with a value that does not parse, and it could call two rows equal while they print different texts. Comparing the displayed text keeps the place and the points in a row consistent with each other. To make sure they cannot drift apart, the "0" fallback moves into one small helper, `pointsOf`, which serves both the points view and the comparison.

The simplest implementation would walk upwards from the bound row until the points differ. It needs no state, but its cost grows with the length of the tie, and the likeliest long tie is the tail of members who have no points at all. Every row bound while scrolling through that tail would walk back over the whole of it. I prefer to remember the places in a list, `mPlaces`, filled from the top as far as the requested row. Each place is then worked out once and read afterwards.

Remembered places raise the question of when they go stale. The adapter holds the activity's list by reference, and the comment on `mList` says that the activity changes it in place and notifies. So the adapter has no setter through which new data passes, but it does have the notification. An `AdapterDataObserver` that the adapter registers on itself hears each of those calls, and the activity does not have to learn anything new.

I considered comparing the size of `mPlaces` with the size of `mList` instead. That fails on a plain refresh: five members replaced by five others leaves the size the same, and the old places would be shown against the new points. The notification is the only signal that covers that case.

The observer has to override each kind of event separately, because the base class does nothing for those it is not told about. A full change, a changed range, an insertion, a removal and a move all lead to the same thing, which is emptying `mPlaces`. I could keep the places above the first affected position, but then correctness would depend on translating adapter positions into list indexes and on callers passing exact ones. The activity, for instance, calls `notifyItemRemoved` with the adapter's item count, which is one past the last row. Dropping everything is harmless there, and refilling is a single pass over the rows down to the one being bound.

The order in which observers are told does not matter. The `RecyclerView` registers its own observer when the adapter is set, and on a notification it schedules a layout and does not bind on the spot. By the time a row is bound, the places are already empty and get filled from the current list. Registering in the constructor also means that the adapter listens before any view is attached. One side effect is that `setHasStableIds` refuses to run once an observer is registered; nothing I know of in the activity calls it, but it is worth a quick check.

One consequence needs writing down. Until now a row's place did not depend on anybody's points, and now it depends on the rows above. If a member's points change and only that row is reported, the row below is not bound again and could keep an old shared place on screen. In a ranking such a change normally reorders the list anyway, so a full notification is the natural call, and I extend the comment on `mList` to say so. Appending a page is safe with an insertion, because rows above it are unaffected.

A page boundary in the middle of a tie works out without extra code. Suppose the first page ends with a member on "30" in place 2 at index 1, and the next page begins with another on "30" at index 2. The insertion empties `mPlaces`; binding the new row fills indexes 0 to 2 again and finds that index 2 matches index 1, so it gets place 2. Today that row would show 3.

For callers the constructor keeps its signature, and the value that goes to the click listener is still the index, not the place. That distinction becomes important now, since two rows can carry the same place and a place could no longer identify a member. The views and the layouts need nothing, as the place is still one number in `mTvRank`.

A test should pin down the sequence 1, 2, 2, 4, 4 for the list above, a list without ties that still counts 1, 2, 3, and a list where everybody has 0 and everybody is first. It should also replace the contents with a list of the same size, notify, and check that the places follow the new points. The last case I would want is the tie across two pages, reported as an insertion. Binding a lower row before any upper one is worth including too, because the fill has to start from the top regardless of which row asks first.

@@ -14,11 +14,14 @@
 import com.calvolio.andr.popon.R;
 import com.calvolio.andr.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The tribe's points ranking: a header row with the tribe's name and total points, one row a
  * member (place, avatar, name, points) and the load-more footer of RecyclerViewLoadMoreAdapter.
+ * Members with equal points share a place, and the places behind a shared one are skipped:
+ * 1, 2, 2, 4.
  */
 public class TribePointsAdapter extends RecyclerViewLoadMoreAdapter {
 
@@ -27,12 +30,18 @@
 
     private Context mContext;
     /**
-     * Held by reference; the activity changes it in place and notifies.
+     * Held by reference; the activity changes it in place and notifies. A member's points also
+     * decide the places of the rows below, so a change of points calls for a full notification.
      */
     private List<ClanSimpleDetailResp.CurUserMVto> mList;
     private String mTribeName;
     private String mTribePoints;
     private IAdapterClickListener mListener;
+    /**
+     * The places of the members in mList, by index. Filled from the top as rows are bound, and
+     * emptied by PlacesObserver whenever a change of the list is notified.
+     */
+    private final List<Integer> mPlaces = new ArrayList<>();
 
     public interface IAdapterClickListener {
         /**
@@ -47,6 +56,8 @@
         mList = list;
         mTribeName = tribeName;
         mTribePoints = tribePoints;
+        // The list changes outside this class, so the notifications tell when places are stale.
+        registerAdapterDataObserver(new PlacesObserver());
     }
 
     public void setOnItemClickListener(IAdapterClickListener listener) {
@@ -90,14 +101,13 @@
             MyViewHolder myHolder = (MyViewHolder) holder;
             final int index = position - 1;
             ClanSimpleDetailResp.CurUserMVto member = mList.get(index);
-            // Rows come in ranking order, so the place is the row's index plus one.
-            myHolder.mTvRank.setText(String.valueOf(index + 1));
+            myHolder.mTvRank.setText(String.valueOf(placeAt(index)));
             String name = member.nickName;
             if (TextUtils.isEmpty(name) && member.userInfo != null) {
                 name = member.userInfo.name;
             }
             myHolder.mTvName.setText(name);
-            myHolder.mTvPoint.setText(TextUtils.isEmpty(member.points) ? "0" : member.points);
+            myHolder.mTvPoint.setText(pointsOf(member));
             CommonUtil.getUPic(mContext, member.userInfo != null ? member.userInfo.avatar : null,
                     myHolder.mCivAvatar);
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +121,58 @@
         }
     }
 
+    /**
+     * The place of the member at the given index of the list. Rows come in ranking order, so a
+     * member either ties with the row above and shares its place, or is placed by the number of
+     * members above.
+     */
+    private int placeAt(int index) {
+        for (int i = mPlaces.size(); i <= index; i++) {
+            boolean tied = i > 0
+                    && pointsOf(mList.get(i)).equals(pointsOf(mList.get(i - 1)));
+            mPlaces.add(tied ? mPlaces.get(i - 1) : i + 1);
+        }
+        return mPlaces.get(index);
+    }
+
+    /**
+     * The member's points as the row shows them; ties are decided on the same text.
+     */
+    private static String pointsOf(ClanSimpleDetailResp.CurUserMVto member) {
+        return TextUtils.isEmpty(member.points) ? "0" : member.points;
+    }
+
+    /**
+     * Forgets the places on every kind of change, so that the next bind works them out again
+     * from the current list.
+     */
+    private class PlacesObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mPlaces.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mPlaces.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mPlaces.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mPlaces.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mPlaces.clear();
+        }
+    }
+
     static class HeadViewHolder extends RecyclerView.ViewHolder {
         TextView mTvName;
         TextView mTvPoint;
